Checking tickets freezes the screen. Every ticket file is read and counted on the UI thread, so with a large file nothing redraws and taps go unanswered until that file is finished. Leaving the screen cannot interrupt a count already under way either.

The check should keep the screen responsive however long a file is, and abandon the current file promptly when the activity is destroyed. Rows, match rules, tally keys, file locations and the failures on bad input must stay the same. priceCounts must only ever hold complete tallies, so it keeps the previous file's counts until the next file is done.

The scope in this activity is bound to Dispatchers.Main, and its own comment says that file reading and counting run on the UI thread. Inside the loop, each file is loaded with readLines into the shared lines list, and every line is then split and compared with selectedMain and selectedPlus. There is no suspension point between the start of a file and the call that runs CheckColonsRowBuilder. The main thread is therefore occupied for the whole file.

The delay(10) at the end of each iteration shows that the need was felt, because its comment says it lets the main thread handle drawing and input. It only helps between files, though. With one file of fifty thousand lines, the UI gets no chance to run until all fifty thousand are counted. The progress bar is made visible just before the loop, but it probably cannot even be drawn before the first file is finished.

Cancellation has the same cause. onDestroy calls scope.cancel(), which takes effect only at a suspension point. As long as the count holds the main thread, onDestroy itself cannot run either. Once the count moves to another thread, onDestroy can run in the middle of a file, so the counting loop has to notice the cancellation itself.

The simplest idea would be to change the scope to a background dispatcher. I reject that because the same coroutine changes progressBar and feeds priceCounts, and both belong on the main thread. Another idea is to call yield every few hundred lines while staying on the main dispatcher. That would keep the disk read on the UI thread and would need a tuned interval, so it only softens the problem.

Instead, the outer coroutine stays on the main dispatcher and only the per-file work moves to Dispatchers.IO, inside a suspend function that returns a finished tally. The loop then does three things for each file: it awaits the tally, copies it into priceCounts and runs the builder. The files are still handled strictly one after another in the map's iteration order, so the order of the rows does not change.

The background code must not write to priceCounts directly. That map is a public field and a plain HashMap, and CheckColonsRowBuilder holds a reference to this activity, so it can read the map from the main thread. If the count incremented it from an IO thread, readers could see half-counted values or hit a concurrent modification. Each count therefore fills its own local map, and priceCounts is changed only on the main thread with a single putAll.

This changes one thing that code holding the activity could notice. Today initPriceCounts zeroes the map at the start of each file, and because the thread never yields, nobody on the main thread sees those zeros or the partial counts. In the new form the main thread is free while a file is counted, so what the map holds in that period matters. Keeping the previous file's complete counts is the sensible choice, because those are the values that belong to the last row built.

Leaving out the reset is safe because a fresh tally contains all 22 keys, including those with a count of zero. putAll therefore overwrites every seeded entry, and nothing carries over from one file to the next. To build such a map for each file, the key list must be usable for more than one map, whereas the current function writes 22 assignments straight into priceCounts. I put the resource ids in an array and let initPriceCounts and the per-file tally share one seeding function.

Take selectedMain as "05", "12", "33" and selectedPlus as "03", and assume the string resources spell the keys the way the count does. A first file with the single line "05 12+03" gives two main matches and one plus match, so the present code ends with 1 under "2 + 1". If a second file holds only "33+07", the present code resets the map and ends with 1 under "1 + 0" and 0 under "2 + 1".

The new code gives the builder the same values in both cases. The difference lies in between: while the second file is being counted, priceCounts still shows 1 under "2 + 1", and the copy then sets that entry to 0 and "1 + 0" to 1 in one step on the main thread. The matching remains a substring test on each half of the line. I only replace filter followed by size with count, which gives the same number without building a list for each line.

Bad input keeps its present outcome, because the purpose here is responsiveness and not a new policy for damaged files. A line such as "05 12" without a plus sign still fails at splitz[1] with an index error. A combination whose key is not seeded still fails on the !! operator, and a missing file still fails when it is opened. withContext rethrows these exceptions into the calling coroutine, so they end the check as they do now, and a failed file never reaches priceCounts.

For the reading itself I prefer useLines over readLines. It goes through the file as a sequence, so a long file is no longer held in memory as a complete list, and the shared lines field is no longer needed. It also closes the reader when the block ends with an exception. That matters because ensureActive, called once per line, throws a CancellationException as soon as the scope is cancelled. A destroyed activity thus stops its count at the next line, and the cancelled coroutine gets neither to putAll nor to the builder.

The choice of directory moves into a small function that is called on the main thread before the count starts. A systemIndex of 3 still leads to the tickets folder, and any other value to the folder with that number. The comments in the file header, on the scope, above the builder call and in onDestroy describe the old threading or the old reset, so they have to be corrected as well. The short delay between files can stay, because building rows still happens on the main thread.

A test should pin down that two files in sequence give the builder separate counts, with unused keys at zero after each copy. It should also check that priceCounts is unchanged while a slow count is running, and that destroying the activity during a count prevents any later change to the map. The line "05 12+03" is a good fixed case for the key "2 + 1". A line without a plus sign should still be shown to fail, so that this behaviour cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads each file named in the FilesToCheck extra and, for every line, counts how many selected
  * main and plus strings occur in its two '+'-separated halves, tallying lines per "<main> +
- * <plus>" key in priceCounts. All of this runs in one coroutine on the main dispatcher. For each
- * file it resets the tallies, fills them, then runs a CheckColonsRowBuilder built from this
- * activity and that file's map value before moving to the next file. Returning from settings
+ * <plus>" key. Reading and counting run on the IO dispatcher. One coroutine on the main
+ * dispatcher takes the files in turn: it copies a file's finished tally into priceCounts, then
+ * runs a CheckColonsRowBuilder built from this activity and that file's map value before moving
+ * to the next file. Returning from settings
  * restarts the activity so the preferences are read again.
  */
 package com.rendanix.apps.android.pbs
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CheckActivityKt: AppCompatActivity() {
     /**
-     * Bound to the main dispatcher, so file reading and counting in onCreate run on the UI thread.
+     * Bound to the main dispatcher, so views and priceCounts are only touched on the UI thread.
+     * Only the file reading and counting in countMatches leave it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -52,7 +55,19 @@
     @JvmField var systemIndex : Int = 3
 
     @JvmField var linearLayout: LinearLayout? = null
-    private var lines = mutableListOf<String>()
+    /**
+     * String resources whose texts are the keys of every tally, one row per leading digit.
+     */
+    private val priceKeyIds = intArrayOf(
+        R.string.price71, R.string.price70,
+        R.string.price61, R.string.price60,
+        R.string.price52, R.string.price51, R.string.price50,
+        R.string.price42, R.string.price41, R.string.price40,
+        R.string.price32, R.string.price31, R.string.price30,
+        R.string.price22, R.string.price21, R.string.price20,
+        R.string.price12, R.string.price11, R.string.price10,
+        R.string.price02, R.string.price01, R.string.price00
+    )
     private lateinit var selectedMain : Array<String>
     private lateinit var selectedPlus : Array<String>
 
@@ -90,40 +105,13 @@
             progressBar.visibility = View.VISIBLE
             // orEmpty covers a null FilesToCheck extra, which makes the loop do nothing.
             for ((key, value) in filesToCheck.orEmpty()) {
-                lines.clear()
-                // Resetting for each file keeps one file's tallies out of the next file's row.
-                initPriceCounts()
-                // For example, systemIndex 5 and key "a.txt" read filesDir/5/a.txt, while the
-                // default 3 reads filesDir/tickets/a.txt.
-                if (systemIndex == 3) {
-                    lines.addAll(File(filesDir, "/tickets/${key}").readLines(Charsets.UTF_8))
-                } else {
-                    lines.addAll(File(filesDir, "/${systemIndex}/${key}").readLines(Charsets.UTF_8))
-                }
-                for (line in lines) {
-                    val splitz = line.split("+")
-                    val firstpart = splitz[0]
-                    // Every line must contain a "+". A line without one leaves splitz with a
-                    // single element, and this index throws.
-                    val secondpart = splitz[1]
-                    // The filter uses substring checks. With firstpart "05 12", selectedMain
-                    // ["05","12","33"] and secondpart "03", selectedPlus ["03"], the counts are 2
-                    // and 1, giving the key "2 + 1".
-                    val mainarr = selectedMain.filter {
-                        firstpart.contains(it)
-                    }
-                    val plusarr = selectedPlus.filter {
-                        secondpart.contains(it)
-                    }
-                    // Key has the form "<main matches> + <plus matches>"
-                    val res = "${mainarr.size} + ${plusarr.size}"
-                    // The key must already be seeded by initPriceCounts, because !! throws for an
-                    // absent entry.
-                    priceCounts[res] = priceCounts[res]!! + 1
-                }
-
-                // The builder runs after this file's tallies are complete and before the next
-                // reset, so it sees one file's counts.
+                // The coroutine suspends while the file is counted, which leaves the main thread
+                // free. The finished tally overwrites every seeded key, so one file's counts stay
+                // out of the next file's row.
+                priceCounts.putAll(countMatches(ticketFile(key)))
+
+                // The builder runs after this file's tally is copied and before the next file's
+                // tally replaces it, so it sees one file's counts.
                 withContext(Dispatchers.Main, CheckColonsRowBuilder(this@CheckActivityKt, value, null) as suspend CoroutineScope.() -> Unit)
                 // Suspending briefly between files lets the main thread handle drawing and input.
                 delay(10)
@@ -133,32 +121,68 @@
     }
 
     /**
-     * Writes zero under 22 keys taken from string resources. Only these keys can be incremented
-     * during counting.
+     * Puts every tally key into priceCounts with a count of zero.
      */
     private fun initPriceCounts() {
-        priceCounts[getString(R.string.price71)] = 0
-        priceCounts[getString(R.string.price70)] = 0
-        priceCounts[getString(R.string.price61)] = 0
-        priceCounts[getString(R.string.price60)] = 0
-        priceCounts[getString(R.string.price52)] = 0
-        priceCounts[getString(R.string.price51)] = 0
-        priceCounts[getString(R.string.price50)] = 0
-        priceCounts[getString(R.string.price42)] = 0
-        priceCounts[getString(R.string.price41)] = 0
-        priceCounts[getString(R.string.price40)] = 0
-        priceCounts[getString(R.string.price32)] = 0
-        priceCounts[getString(R.string.price31)] = 0
-        priceCounts[getString(R.string.price30)] = 0
-        priceCounts[getString(R.string.price22)] = 0
-        priceCounts[getString(R.string.price21)] = 0
-        priceCounts[getString(R.string.price20)] = 0
-        priceCounts[getString(R.string.price12)] = 0
-        priceCounts[getString(R.string.price11)] = 0
-        priceCounts[getString(R.string.price10)] = 0
-        priceCounts[getString(R.string.price02)] = 0
-        priceCounts[getString(R.string.price01)] = 0
-        priceCounts[getString(R.string.price00)] = 0
+        priceCounts.putAll(newTally())
+    }
+
+    /**
+     * Returns a new map with zero under the 22 keys taken from string resources. Only these keys
+     * can be incremented during counting.
+     */
+    private fun newTally(): HashMap<String, Int> {
+        val tally = HashMap<String, Int>()
+        for (id in priceKeyIds) {
+            tally[getString(id)] = 0
+        }
+        return tally
+    }
+
+    private fun ticketFile(name: String): File {
+        // For example, systemIndex 5 and name "a.txt" give filesDir/5/a.txt, while the default 3
+        // gives filesDir/tickets/a.txt.
+        if (systemIndex == 3) {
+            return File(filesDir, "/tickets/${name}")
+        }
+        return File(filesDir, "/${systemIndex}/${name}")
+    }
+
+    /**
+     * Reads the file on the IO dispatcher and returns its tally. The tally is local to this call,
+     * so priceCounts never shows a half-counted file.
+     */
+    private suspend fun countMatches(file: File): HashMap<String, Int> {
+        val tally = newTally()
+        withContext(Dispatchers.IO) {
+            file.useLines(Charsets.UTF_8) { lines ->
+                for (line in lines) {
+                    // Counting has no suspension point, so cancellation is checked per line.
+                    ensureActive()
+                    val res = matchKey(line)
+                    // The key must already be seeded by newTally, because !! throws for an
+                    // absent entry.
+                    tally[res] = tally[res]!! + 1
+                }
+            }
+        }
+        return tally
+    }
+
+    /**
+     * Returns the key of one line in the form "<main matches> + <plus matches>".
+     */
+    private fun matchKey(line: String): String {
+        val splitz = line.split("+")
+        val firstpart = splitz[0]
+        // Every line must contain a "+". A line without one leaves splitz with a single element,
+        // and this index throws.
+        val secondpart = splitz[1]
+        // These are substring checks. With firstpart "05 12", selectedMain ["05","12","33"] and
+        // secondpart "03", selectedPlus ["03"], the counts are 2 and 1, giving the key "2 + 1".
+        val mainCount = selectedMain.count { firstpart.contains(it) }
+        val plusCount = selectedPlus.count { secondpart.contains(it) }
+        return "$mainCount + $plusCount"
     }
 
 
@@ -188,8 +212,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the loop at its next suspension point, so it does not keep touching
-        // this destroyed activity's views.
+        // Cancelling stops the loop at its next suspension point and a running count at its next
+        // line, so neither keeps working for this destroyed activity.
         scope.cancel()
         super.onDestroy()
     }
